The "my reviews" list shows each row's description in full. The sample body text is long, so every row grows tall and only a few rows fit on screen. Tapping a row does nothing. Rows should start with the description cut to a couple of lines and ending in an ellipsis. Tapping a row should show the whole description, and tapping it again should collapse it. Each row's expanded or collapsed state must survive scrolling, because row views are rebuilt from scratch. It should also survive a configuration change such as rotation.

The fragment inflates its layout, finds the ListView and gives it a `ReviewAdapter`. That adapter reports a fixed count of 10. Each `getView` call inflates a fresh row and fills it with hard-coded spanned strings: a title with a reply appended, a fixed "4天前" time, and a description made of a colored mention plus a long grey body. `descText` gets the joined `desc1.append(desc2)` with no limit on lines. How it wraps is left to whatever the row layout declares. `onCreateView` sets no click listener on the list, so tapping a row has no effect.

The gap is that the longest piece of each row cannot be folded away. A collapsed-by-default description with tap to expand suits a list of comments. It keeps rows compact and still lets the reader see the full text.

State is the main design question. `getView` throws away any `convertView` and inflates a new row every time, and its own comment says nothing from a recycled view carries over. So the expanded flag cannot live on the view or a view tag. It has to live in the fragment, keyed by position. The row count is a fixed 10, so a `boolean[]` of that length is the simplest store. I pull the 10 out into a `ROW_COUNT` constant so that `getCount` and the array size cannot drift apart. `getCount`'s comment then points at the constant instead of restating the number. A SparseBooleanArray would also work, but it gains nothing when the positions are a small dense range.

The three `TextView` fields are shared across rows and are overwritten by every `getView` call. That makes them useless for toggling a row after the fact. So the click handler does not try to reach into a view. It flips `expandedRows[position]` and calls `notifyDataSetChanged()` on the adapter. The list then rebuilds its visible rows, and `getView` applies the right line limit from the array. This matches how the adapter already works, because everything is recomputed per call. I keep the adapter in a final local so the anonymous listener can notify it. The fields stay as they are, since cleaning them up is a separate concern.

In `getView`, once `descText.setText(...)` has run, a collapsed row gets `setMaxLines(COLLAPSED_DESC_LINES)` with `TextUtils.TruncateAt.END` ellipsizing. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. Both branches set both properties on purpose. The row is freshly inflated today, but applying both states explicitly keeps the code correct if view reuse is ever introduced. The expanded branch overrides any line limit the layout itself may declare on `des`, which I believe is the intended meaning of "show everything". The spans on `desc1` and `desc2` are untouched, so the mention keeps #000039 and the body keeps #afafaf. Ellipsizing only cuts off the tail of the grey body.

The expansion state should survive rotation, or a user who opened a long comment loses it. `Bundle` is already imported. I write the array with `putBooleanArray` in a new `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`. On restore I accept the saved array only if it is non-null and its length equals `ROW_COUNT`. A mismatched array would otherwise cause out-of-range access in `getView` if the count ever changes. The key is a private constant that only this fragment reads.

Edge cases. `onItemClick` receives ListView positions, and those would be offset if a header view were ever added. I bounds-check the position against the array before toggling, so an unexpected position is ignored instead of throwing. The array does not touch the time and title text: only `descText` changes, and the title line with its two spans is left exactly as it is. The row layout may contain clickable children that swallow touches. That probably is not the case for plain TextViews, but it still has to be checked on a device.

Two example walkthroughs. Take row 3 on first display. Today it shows "@老虎跳跳:" followed by the whole body, wrapped over as many lines as the layout permits, and tapping it does nothing. With the new lines, `expandedRows[3]` is false, so the description stops after 2 lines with "…" at the end. One tap sets `expandedRows[3]` to true, and after the notify the row shows the full text. A second tap sets it back to false and the row collapses to 2 lines again. Now expand row 0 and rotate. The saved array has length 10 with index 0 true, so after recreation row 0 is still expanded and all others are collapsed.

Imports need `android.text.TextUtils` for `TruncateAt` and `android.widget.AdapterView` for the listener interface. The header comment at the top of the file describes what the list does, so it gets a sentence about tap to expand. The comment on `getCount` is adjusted because it now refers to the constant.

A test should check four things. A freshly created list has every row's description limited to 2 lines with end ellipsizing. Clicking position n toggles only row n between unlimited lines and the collapsed state. A restored Bundle with a true at some index reopens that row expanded. A Bundle holding an array of the wrong length falls back to all rows collapsed.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with ten identical sample review rows built from hard-coded strings. Each row
- * colors its pieces with foreground spans and then joins them.
+ * colors its pieces with foreground spans and then joins them. Descriptions start collapsed to a
+ * few lines; tapping a row expands or collapses its description.
  */
 package com.lannorix.fm.fragment;
 
@@ -9,10 +10,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,20 +33,56 @@
     private TextView titleText;
     private TextView timeText;
     private TextView descText;
+    /**
+     * Number of sample rows shown in the list.
+     */
+    private static final int ROW_COUNT = 10;
+    /**
+     * Lines of the description shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+    private static final String KEY_EXPANDED = "expanded_rows";
+    /**
+     * Which rows currently show their full description, indexed by position.
+     */
+    private boolean[] expandedRows = new boolean[ROW_COUNT];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_review_fragment, null);
         ListView listView = (ListView) view.findViewById(R.id.listview);
-        listView.setAdapter(new ReviewAdapter());
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (saved != null && saved.length == ROW_COUNT) {
+                expandedRows = saved;
+            }
+        }
+        final ReviewAdapter adapter = new ReviewAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= expandedRows.length) {
+                    return;
+                }
+                expandedRows[position] = !expandedRows[position];
+                adapter.notifyDataSetChanged();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, expandedRows);
     }
 
     private final class ReviewAdapter extends BaseAdapter {
         @Override
         public final int getCount() {
-            // The row count is fixed and does not depend on any data.
-            return 10;
+            // The row count is fixed by ROW_COUNT and does not depend on any data.
+            return ROW_COUNT;
         }
 
         @Override
@@ -83,6 +122,14 @@
             // The mention and its body are joined the same way as the title line, each keeping its
             // own color.
             descText.setText(desc1.append(desc2));
+            // The expanded state lives in the fragment, since every row view is inflated afresh.
+            if (expandedRows[position]) {
+                descText.setMaxLines(Integer.MAX_VALUE);
+                descText.setEllipsize(null);
+            } else {
+                descText.setMaxLines(COLLAPSED_DESC_LINES);
+                descText.setEllipsize(TextUtils.TruncateAt.END);
+            }
             return view;
         }
     }
